Location fixes are written to locationlogs without any check on their contents. A record whose latitude, longitude or date is missing, blank, not a number or outside the valid coordinate range is stored like any other. insertRecord_new silently drops some of these, but insertRecord stores them as NULL or junk rows. RetRecord then joins them into its '#'-separated strings as the text null, or returns null fields when the first row is affected. Unusable fixes should never be stored, and rows already holding NULLs should read back as empty segments rather than null.

Today insertRecord copies lat, long, date, accuracy and provider straight from the ChildRecords into a ContentValues and inserts it. Nothing looks at the values first. A null latitude goes in as NULL, an empty string goes in as an empty string, and a value like "200.0" for longitude is stored as if it were a real fix. Only an SQLException is caught, so a null ChildRecords fails with a NullPointerException on the first getter call. insertRecord_new binds the same three fields with bindString. There a null field throws inside the try, so the row is dropped silently by the catch-all, while a blank or out-of-range value is still written.

These rows do their damage on the read side. RetRecord concatenates every row's lat, long and date with '#'. Its own comment says a NULL column in a later row becomes the text null. If the very first row holds the NULL, strlat starts out as null, and the caller receives null or "null#11.0" instead of coordinates. With rows holding NULL and 11.0, loclat comes back as "null#11.0". With a single row holding NULL, loclat is simply null. Whatever splits these strings downstream then has to cope with a segment that is not a number.

I want one check that both insert paths share, so a fix counts as storable by the same rule everywhere. The check needs lat, long and date to be non-null and non-blank after trimming. Lat and long must also parse as doubles, with latitude in -90..90 and longitude in -180..180. I write the range test as dlat >= -90 && dlat <= 90 and the same for longitude, so "NaN" parses but still fails, and infinities fail too. A NumberFormatException means the record is rejected. A null ChildRecords is rejected as well, which turns the current NullPointerException in insertRecord into a quiet skip. The date is only checked for presence. It is compared as text in deleteRecord and findRecord, and I do not want to impose a format that existing rows might not follow.

I considered leaving insertRecord_new alone, since it already loses null rows through its catch. But it would still store blank or out-of-range coordinates, and relying on an exception for ordinary bad input is awkward. So it gets the same guard, and the record is skipped before the database is opened at all. Its doc comment currently says a null field passed to bindString drops the row. That is no longer how nulls are handled, so the comment has to say that invalid records are skipped up front and that only other exceptions are swallowed. Rejected fixes are not logged. That matches insertRecord_new's silence and keeps the Insert_Errorlog file for real database failures.

Validation on insert does not clean up rows already in the table, and insertRecord may have written NULLs before. So RetRecord must also tolerate them. I read each column with cursor.isNull and use an empty string for a NULL. Rows with NULL then 11.0 give loclat "#11.0", and a single NULL row gives "". Every row still occupies its own segment, so positions across lat, long and date stay aligned, and no segment reads as null. The method's doc comment and the inner comment about NULL turning into text both change to describe this. An empty table still returns null, and the id handling is untouched.

Under the new lines, a fix with lat "10.5", long "11.0" and a date is stored exactly as before. A fix with long "200.0" never reaches the table. A fix with lat " " is refused by either insert method. Values are stored as given, untrimmed; trimming is only used for the test. The service passes String.valueOf of the platform's double latitude and longitude, so real fixes always parse and fall in range, and that caller keeps working unchanged. findRecord and deleteRecord are not touched.

A test should insert through insertRecord with null, blank, "abc", "NaN", "90.5" and "-180.5" coordinates and confirm the row count does not change. It should insert boundary values like "90" and "-180" and confirm they are stored. It should call insertRecord with null and expect no exception. For RetRecord, it should seed rows with NULL lat directly through SQL, first and later in order, and check for "#11.0" and "10.5#" with no "null" text.

This touches the new validation method and insertRecord's entry, insertRecord_new's doc and entry, and RetRecord's doc and loop body. Nothing else needs to move, and the table schema and stored format stay as they are.

@@ -87,7 +87,38 @@
         db.execSQL(childloctable);
     }
 
+    /**
+     * A fix is storable only when lat, long and date are present and not blank, and lat and long
+     * parse as numbers within -90..90 and -180..180. Values are stored as given; trimming is only
+     * used for the check.
+     */
+    private boolean isValidRecord(ChildRecords records){
+        if(records == null) {
+            return false;
+        }
+        String lat = records.getloclat();
+        String lng = records.getloclong();
+        String date = records.getlocdate();
+        if(lat == null || lng == null || date == null
+                || lat.trim().length() == 0 || lng.trim().length() == 0 || date.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double dlat = Double.parseDouble(lat.trim());
+            double dlng = Double.parseDouble(lng.trim());
+            // Written so that NaN and infinities fail the ranges.
+            return dlat >= -90 && dlat <= 90 && dlng >= -180 && dlng <= 180;
+        }
+        catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void insertRecord(ChildRecords records){
+        // A null record, or one with a missing, blank or out-of-range field, is not stored.
+        if(!isValidRecord(records)){
+            return;
+        }
         try {
             ContentValues values = new ContentValues();
             values.put(COLUMN_Lat, records.getloclat());
@@ -117,11 +148,14 @@
     }
 
     /**
-     * Writes only lat, long and date; accuracy and provider stay NULL. Any exception, including a
-     * null field passed to bindString, drops the row silently; the transaction still ends and the
-     * database is closed.
+     * Writes only lat, long and date; accuracy and provider stay NULL. A null record, or one with a
+     * missing, blank or out-of-range field, is skipped before the database is opened. Any other
+     * exception drops the row silently; the transaction still ends and the database is closed.
      */
     public void insertRecord_new(ChildRecords records){
+        if(!isValidRecord(records)){
+            return;
+        }
         try {
             String sql ="INSERT INTO "+TABLE_LOCATIONLOGS+ " ( "+COLUMN_Lat+", "+COLUMN_Long+","+COLUMN_LocDate+" ) VALUES ( ?, ? ,?)";
 
@@ -177,7 +211,8 @@
     /**
      * Collapses the whole table into one ChildRecords: ID ends as the last row's id, and lat, long
      * and date hold every row's values in cursor order. Rows with lat 10.5 and 11.0 give loclat
-     * "10.5#11.0"; an empty table returns null.
+     * "10.5#11.0"; a NULL column gives an empty segment, so NULL and 11.0 give "#11.0". An empty
+     * table returns null.
      */
     public ChildRecords RetRecord(){
         String query="Select * FROM "+ TABLE_LOCATIONLOGS;
@@ -192,18 +227,22 @@
             // joins all rows into '#'-separated lat, long and date strings
             do {
                 records.setID(Integer.parseInt(cursor.getString(0)));
-                // The first row sets the strings and each later row adds '#' and its value; string
-                // concatenation turns a NULL column in a later row into the text null.
+                String lat = cursor.isNull(1) ? "" : cursor.getString(1);
+                String lng = cursor.isNull(2) ? "" : cursor.getString(2);
+                String date = cursor.isNull(3) ? "" : cursor.getString(3);
+                // The first row sets the strings and each later row adds '#' and its value; a NULL
+                // column, which older rows may hold, adds an empty segment so every row keeps its
+                // place and no segment reads as the text null.
                 if(reccount>0) {
-                    strlat = strlat + "#" + cursor.getString(1);
-                    strlong = strlong + "#" + cursor.getString(2);
-                    strdate = strdate + "#" + cursor.getString(3);
+                    strlat = strlat + "#" + lat;
+                    strlong = strlong + "#" + lng;
+                    strdate = strdate + "#" + date;
                 }
                 else
                 {
-                    strlat = cursor.getString(1);
-                    strlong = cursor.getString(2);
-                    strdate = cursor.getString(3);
+                    strlat = lat;
+                    strlong = lng;
+                    strdate = date;
                 }
                 reccount=reccount+1;
             } while (cursor.moveToNext());
